The saved-videos screen reads MediaStore once, when it is first created, and never again. If the user opens a video, leaves for the main screen to make another one, or a file changes on storage, coming back shows the old list. Stale rows can open files that are gone, and new videos stay missing until the screen is reopened from scratch. The list should refresh every time the user returns, without duplicating entries, leaking cursors, or letting an older load overwrite a newer one. An open search should keep filtering the refreshed list.

Right now the only place a load starts is onCreate. It resets the static videoDataList to an empty ArrayList and executes a loadCursordata task. That task calls getVideoList on a background thread, which appends straight into videoDataList. Then onPostExecute builds a MycreationListRecycleAdapter over that list and sets it on myRecycleView. Nothing runs the task again for the life of the activity. onRestart is not overridden, and no other path calls execute, so the list is a snapshot of MediaStore taken when the screen was created.

That snapshot goes stale in ordinary use. The list opens VideoViewActivity through callIntent, and MainActivity can start the screen fresh, but a screen that is only stopped and restarted keeps what it had. Suppose the screen loaded three videos, and one was removed or a fourth was saved while the user was elsewhere. On return the list still has three rows. Tapping the removed one hands its old path to the player through callIntent. Under the new behaviour, the same return triggers a load, and the list comes back with two or four entries, whichever matches storage.

The obvious fix is to call the existing execute again from onRestart. That alone would break things. getVideoList appends into the shared static list, and onCreate is the only place it is cleared. A second load would therefore add every video a second time. The append also happens on the background thread while the current adapter is already showing that same list object. The adapter deletes through MyCreationActivity.videoDataList.remove, and it maps filtered rows back with videoDataList.indexOf before calling callIntent. So the list the adapter holds and the static list must stay the same object, and nothing may change it off the main thread while it is on screen.

So each load fills a list of its own. doInBackground creates a fresh ArrayList, passes it to getVideoList as the target, and returns it as the task's result. The task's result type changes from Boolean to ArrayList<VideoData> for this. The old Boolean was always true anyway, since doInBackground ignored getVideoList's return value. onPostExecute then assigns the result to videoDataList and builds the new adapter over exactly that object. Swapping the list and the adapter together on the main thread keeps the adapter's indexOf and remove calls aimed at the list it displays. A stale list is simply dropped rather than mutated. onCreate still sets videoDataList to an empty list before the first load, so callers never meet null or a previous instance's entries. Its comment changes to say that, because the duplicate-append reason it gave no longer applies.

Overlapping loads need handling. A user who leaves and returns quickly could start a second load while the first is still querying. Whichever finished last would win, and that might be the older one. I keep the running task in a private field and route every start through one small reload method. That method stops the previous task before executing a new one.

Stopping a task means two things. First, cancel(false), so its onPostExecute never runs, because AsyncTask calls onCancelled instead once cancelled. Second, dismiss its progress dialog at once. If I only cancelled, the old task's non-cancelable dialog would stay up forever, since the dismissal lives in onPostExecute. I use cancel(false) and not cancel(true) because interrupting a thread in the middle of a content resolver query gains nothing; the result is thrown away either way. When a load finishes it clears the field only if the field still points at itself, so a finished old task cannot null out a newer one.

onDestroy stops the running task too. Today the task keeps going after the activity is destroyed. onPostExecute then relies on the getSupportFragmentManager().isDestroyed() check to bail out, and the dialog's window has already been torn down with the activity, so the dialog is leaked rather than dismissed. Stopping the task in onDestroy, before super.onDestroy, dismisses the dialog while its window is still attached. I leave the isDestroyed check in place as a harmless second guard; its comment is still true.

The query needs to change as well. getVideoList uses managedQuery. Each call registers its cursor with the activity, which holds on to it until destruction, and the current comment relies on that instead of closing it. That was tolerable with one query per activity. With a query on every return it piles up cursors, and a managed cursor being walked on a worker thread while the activity deactivates or requeries its managed cursors around stop and restart is asking for trouble. I switch to getContentResolver().query with the same URI, projection, selection, arguments and sort order, and close the cursor in a finally block.

That query can return null where managedQuery's result was used unchecked. In that case getVideoList returns false with the target still empty, which the task turns into an empty list and an empty adapter, just as a query with no rows does today. The loop body is the same, only indented under the try. It still walks getCount rows from the first, skips rows whose SIZE is not positive, and builds each VideoData from the display name, the content URI built from Utils.getId, the DATA path and the Utils.getTime label. It now adds to target instead of to the static list.

Search needs one more step. If the search bar is open when the screen comes back, onPostExecute replaces mAdapter with a new, unfiltered adapter, while edtSearch still shows the user's text. The rows and the field would disagree. So after installing the new adapter, if isSearchOpened is true and edtSearch exists, I apply mAdapter.filter with that text lowercased using the default locale, the same transformation the TextWatcher uses. For example, with "clip" typed and four videos on storage of which two match, the refreshed list shows those two rather than all four. When the search is closed the new adapter shows everything, which is what closing already means.

The progress dialog still appears on each load, including returns. That is deliberate: during a load the screen is in flux, and the dialog's text and non-cancelable setting stay exactly as they are. I considered refreshing only from onResume, but onResume also runs right after onCreate and would start a second, redundant load on first entry. onRestart runs only on a genuine return, so the initial load stays single.

Several comments become false and are rewritten to match. The file header said the task appends to the static videoDataList. The getVideoList doc said it appends one VideoData per row and returns false only when there are no rows. The managedQuery comment described lifecycle-managed closing. The task's doc said it fills videoDataList off the main thread, and the doInBackground comment spoke of reporting true. Each now describes the separate list, the swap on the main thread, the explicit close and the null-cursor case.

Callers keep what they rely on. mAdapter and videoDataList stay public static with the same types. callIntent still indexes videoDataList, which after a load is the adapter's own list. Building the activity with setup still runs onCreate, onStart and onResume, which start exactly one load, and the search item still routes to handleMenuSearch. A Robolectric test should pin down three things. Restarting the activity through the controller must produce a new mAdapter without duplicating entries. After a load, videoDataList must be the same list the adapter was built on. Destroying the activity while a load is pending must leave no dialog showing and must not reassign mAdapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's saved videos. On creation it makes sure the output folder exists, sets up the
- * image loader, and starts a background task. The task queries MediaStore for videos whose path
- * contains the folder name and appends them to the static videoDataList. When it finishes, a new
- * adapter over that list goes on the RecyclerView and into the static mAdapter, which the search
- * bar filters as the user types. callIntent opens the player for a given index in videoDataList.
+ * image loader, and starts a background load; the load runs again whenever the user comes back to
+ * the screen. Each load queries MediaStore for videos whose path contains the folder name into a
+ * list of its own. When it finishes, that list replaces the static videoDataList and a new adapter
+ * over it goes on the RecyclerView and into the static mAdapter, which the search bar filters as
+ * the user types. callIntent opens the player for a given index in videoDataList.
  */
 package com.galvitra.reversevideomakervideoreverse;
 
@@ -74,6 +75,11 @@
      * Static so code outside this activity can reach the loaded entries.
      */
     public static ArrayList<VideoData> videoDataList;
+    /**
+     * The load currently in flight, if any; starting a new load stops it so only the latest
+     * result reaches the list.
+     */
+    private loadCursordata loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,11 @@
 
         initImageLoader();
 
-        // Reset before the task starts so that repeated creations do not append duplicates to the
-        // shared static list.
+        // Start empty so callers never see null or a previous screen's entries while the first
+        // load runs; each finished load replaces this list with its own.
         videoDataList = new ArrayList<>();
 
-        new loadCursordata().execute();
+        reloadVideos();
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,36 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh load, stopping any load still running so an older result cannot overwrite a
+     * newer one.
+     */
+    void reloadVideos() {
+        if (loadTask != null) {
+            loadTask.stop();
+        }
+        loadTask = new loadCursordata();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another screen: videos may have been saved, deleted or
+        // renamed meanwhile, so the list is read again from MediaStore.
+        reloadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped while the window is still attached, so its dialog is dismissed, not leaked.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     void createFolderProject() {
@@ -224,11 +260,11 @@
 
     /**
      * Runs on the load task's background thread. Matches rows whose DATA path contains the folder
-     * name anywhere, since LIKE has % on both sides, newest DATE_ADDED first. It appends one
-     * VideoData per row with a positive SIZE and skips rows reporting 0 bytes. Returns false only
-     * when the query yields no rows.
-     */
-    private boolean getVideoList() {
+     * name anywhere, since LIKE has % on both sides, newest DATE_ADDED first. It appends to target
+     * one VideoData per row with a positive SIZE and skips rows reporting 0 bytes. Returns false
+     * when the query yields no cursor or no rows.
+     */
+    private boolean getVideoList(ArrayList<VideoData> target) {
         boolean isSuccess = true;
         Uri
                 allVideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -240,58 +276,65 @@
                 MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.SIZE};
 
-        // managedQuery ties the cursor to this activity's lifecycle rather than needing an
-        // explicit close here.
-        Cursor cursor = managedQuery(allVideosuri, projections,
+        // Queried through the content resolver and closed below, so each reload releases its own
+        // cursor instead of leaving it registered with the activity.
+        Cursor cursor = getContentResolver().query(allVideosuri, projections,
                 MediaStore.Video.Media.DATA + " like ? ", new String[]{"%"
                         + foldername + "%"}, MediaStore.Video.Media.DATE_ADDED
                 + " DESC");
-
-        int size = cursor.getCount();
-        if (size > 0) {
-            int countNew = 0;
-            cursor.moveToFirst();
-
-            // Walks exactly getCount rows from the first, advancing once per pass.
-            while (countNew < size) {
-                // The row's content URI: the value Utils.getId returns for this row, appended to
-                // the external video collection.
-                Uri main = Uri.withAppendedPath(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        Utils.getId(cursor));
-
-                String videoname = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-
-                String videoImage = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA));
-
-                String label = Utils.getTime(cursor, MediaStore.Video.Media.DURATION);
-
-                int sizeVideo = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                if (sizeVideo > 0) {
-                    // Built from the display name, the content URI string, the DATA file path and
-                    // the duration label from Utils.getTime.
-                    VideoData createVideoData = new VideoData(videoname, main.toString(), videoImage, label);
-                    videoDataList.add(createVideoData);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int size = cursor.getCount();
+            if (size > 0) {
+                int countNew = 0;
+                cursor.moveToFirst();
+
+                // Walks exactly getCount rows from the first, advancing once per pass.
+                while (countNew < size) {
+                    // The row's content URI: the value Utils.getId returns for this row, appended
+                    // to the external video collection.
+                    Uri main = Uri.withAppendedPath(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            Utils.getId(cursor));
+
+                    String videoname = cursor.getString(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+
+                    String videoImage = cursor.getString(cursor
+                            .getColumnIndex(MediaStore.Video.Media.DATA));
+
+                    String label = Utils.getTime(cursor, MediaStore.Video.Media.DURATION);
+
+                    int sizeVideo = cursor.getInt(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    if (sizeVideo > 0) {
+                        // Built from the display name, the content URI string, the DATA file path
+                        // and the duration label from Utils.getTime.
+                        VideoData createVideoData = new VideoData(videoname, main.toString(), videoImage, label);
+                        target.add(createVideoData);
+                    }
+                    cursor.moveToNext();
+                    countNew++;
+
                 }
-                cursor.moveToNext();
-                countNew++;
-
-            }
-        } else {
-            isSuccess = false;
+            } else {
+                isSuccess = false;
+            }
+        } finally {
+            cursor.close();
         }
 
         return isSuccess;
     }
 
     /**
-     * Shows a non-cancelable progress dialog, fills videoDataList off the main thread, then
-     * attaches the adapter on the main thread.
-     */
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+     * Shows a non-cancelable progress dialog, fills a list of its own off the main thread, then
+     * on the main thread makes that list the new videoDataList and attaches an adapter over it.
+     */
+    class loadCursordata extends AsyncTask<Void, Void, ArrayList<VideoData>> {
 
         Cursor ecursor = null;
         ProgressDialog pd = null;
@@ -304,16 +347,28 @@
             pd.show();
         }
 
+        /**
+         * Cancels this load and takes down its dialog right away; a cancelled load never reaches
+         * onPostExecute.
+         */
+        void stop() {
+            cancel(false);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // The task reports true however many videos were found; an empty list simply gives an
-            // empty adapter.
-            getVideoList();
-            return true;
+        protected ArrayList<VideoData> doInBackground(Void... params) {
+            // Filled into a separate list so the one on screen never changes under the adapter;
+            // an empty result simply gives an empty adapter.
+            ArrayList<VideoData> loaded = new ArrayList<>();
+            getVideoList(loaded);
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<VideoData> result) {
             // A screen destroyed meanwhile (back or rotation) has lost its dialog's window and
             // its views; its replacement loads its own list.
             if (getSupportFragmentManager().isDestroyed()) {
@@ -323,10 +378,21 @@
                 pd.dismiss();
             }
 
-            // The adapter gets the same list object the task filled, plus the loader from
-            // initImageLoader.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // The loaded list becomes the shared one, and the adapter gets that same object plus
+            // the loader from initImageLoader, so its lookups and removals hit the list it shows.
+            videoDataList = result;
             mAdapter = new MycreationListRecycleAdapter(MyCreationActivity.this, videoDataList, imgLoader);
             myRecycleView.setAdapter(mAdapter);
+
+            // A search still open keeps filtering the refreshed list.
+            if (isSearchOpened && edtSearch != null) {
+                mAdapter.filter(edtSearch.getText().toString()
+                        .toLowerCase(Locale.getDefault()));
+            }
         }
     }
 
